When the level shows nothing, or shows a tilt that looks wrong, the log gives no clue why. A refused sensor registration, a listening period that ends without any reading, a calibration save that fails, and a change in sensor accuracy all pass silently, and saving or resetting overwrites the old calibration without a trace. Please make the level sensor code leave enough in the system log to tell these cases apart, including which offsets were replaced. It must not write a line for every reading, and angles, stored calibration and listener callbacks must stay as they are.

The path from the accelerometer to the level display has several points where things can go wrong, and none of them leaves a record. I want someone with a device log to be able to say whether the sensor never started, started but stayed quiet, or delivered readings that were then shifted by an odd calibration. On screen these look much alike: a level that does not move, or one that is off by a constant.

The first blind spot is startListening. It calls registerListener and ignores the boolean that comes back, which is the platform's only direct statement on whether the sensor was enabled. If it is false, the listener field has already been set, so by the class's own convention the manager counts as listening although no event will arrive. I keep that state as it is, because both level screens check isListening before they call stopListening, and changing the flag would be a change of behaviour. What I add is a warning with the sensor's description, and a debug line when registration succeeds.

Concatenating the sensor object itself is deliberate. Its text form already carries the name, vendor and ranges, and concatenation copes with a null sensor, which calling getName would not. The level screens check isSupported before starting, so null is unlikely here, but a diagnostic line should never become a new way to crash.

A successful registration still proves little if no events follow. For that I need a count of readings since the last start. startListening sets it to zero before it registers, onSensorChanged increments it, and stopListening reports it. A period that ends at zero becomes a warning, any other a debug line with the count. A user who opens the screen and leaves at once can trigger the warning honestly, but next to the preceding "Listening to" line and its timestamp that is easy to recognise. The report sits inside a check that listener is not null, so a stray stop without a start logs nothing misleading.

In onSensorChanged the obvious temptation is to log each event. Readings come at the UI rate, so that would bury everything else and build strings many times a second. I log only the reading that takes the count to one: the three accelerations, the raw angles computed from them, and the calibration in force. That single line shows all the inputs to what the listener receives. Every later reading costs an increment and a comparison.

Take a device flat on its back with values 0, 0 and 9.81, while the stored offsets are 2, -1 and 90. Today the raw angles come out as 0, 0 and 0, the offsets are taken off, and nothing records why the level does not show zero. With the new lines the log holds "First reading 0.0, 0.0, 9.81 m/s² gives x=0.0 y=0.0 z=0.0, calibration x=2.0 y=-1.0 z=90.0". The sensor is cleared at a glance and the calibration is the suspect.

Calibration is the other half. saveCalibration overwrites three floats, and once that is done the previous values are gone. The log line therefore has to come before the writes, while the preferences still hold the old offsets, so I word it as "Saving calibration" rather than claiming it is done. It gives the new angles, the ones they replace, the number of readings in this period and the last reported accuracy. The count has a second use: lastAngles is not cleared on start, so a save made after a restart but before the first new reading uses an older angle, and "after 0 readings" gives that away.

When lastAngles is null, the method skips the writes and passes false in saved. The log says nothing about it today. I add a warning that no reading has arrived yet, along with whether the manager is listening. With a fresh manager and no listener, the present lines leave no sign at all that a save was tried; the new ones write "Calibration not saved, no reading yet; listening: false". The flag and the condition themselves do not move.

resetCalibration has the same problem of destroying evidence, since it writes zero over whatever was there. One line ahead of the writes records the dropped offsets. I use info level for both save and reset because they follow a user's deliberate action and are rare, debug for routine start and stop, and warn only for something that may explain a dead or doubtful level.

onAccuracyChanged has an empty body, so a report that the accelerometer is unreliable is simply discarded. I translate the status into a word, remember it for the save and stop lines, and log it, as a warning when it is unreliable. A value outside the four known constants is shown with its number instead of being forced into one of them. startListening resets the remembered word to "not reported", so an accuracy from an earlier period is not attributed to a new one. The platform probably reports accuracy around the first event, so in normal use that placeholder should soon be replaced.

I considered passing these facts to LevelSensorListener, so that a screen could display them. That would oblige both level screens to implement more callbacks and would change what the user sees, which goes well beyond diagnosis. The system log needs only one platform import. The small text helpers stay private, and describeCalibration reads the same three keys with the same default of zero as elsewhere in the class, so the logged offsets are the ones actually applied.

A test should pin down that the diagnostics stay passive: with a refused registration the manager still counts as listening, a save without readings still reports false and writes nothing, and a save with readings still stores the raw angles. On the logging side, it is worth checking that several events after one start give a single first-reading line, that a second start gives another, and that the save and reset lines carry the offsets from before the write. That last check is the one most easily broken by someone reordering the calls later.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.unitconverter.util.PrefsHelper;
 
@@ -26,6 +27,17 @@
 
     /** Degrees either way that still count as level. */
     private static final float TOLERANCE = 0.5f;
+
+    private static final String TAG = "LevelSensorManager";
+
+    /**
+     * Readings since the last startListening, for the log only.
+     */
+    private int readingCount;
+    /**
+     * Accuracy last reported since startListening, in words, for the log only.
+     */
+    private String lastAccuracy;
 
     /**
      * The application context, used for the calibration preferences.
@@ -71,13 +83,28 @@
 
     public void startListening(LevelSensorListener listener) {
         this.listener = listener;
+        readingCount = 0;
+        lastAccuracy = "not reported";
         // Readings arrive at the UI rate and go to the listener set just before.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d(TAG, "Listening to " + sensor);
+        } else {
+            // The listener stays set, so isListening says true though no reading will come.
+            Log.w(TAG, "Registration refused, no readings will come from " + sensor);
+        }
     }
 
     public void stopListening() {
         // Unregisters from every sensor, then clears the listener so isListening turns false.
         sensorManager.unregisterListener(this);
+        if (listener != null) {
+            if (readingCount == 0) {
+                Log.w(TAG, "Stopped listening without a single reading from " + sensor);
+            } else {
+                Log.d(TAG, "Stopped listening after " + readingCount + " readings, accuracy "
+                        + lastAccuracy);
+            }
+        }
         listener = null;
     }
 
@@ -91,9 +118,16 @@
         // 0 and 0 afterwards.
         boolean saved = lastAngles != null;
         if (saved) {
+            // Logged before the writes, while the preferences still hold the old calibration.
+            Log.i(TAG, "Saving calibration "
+                    + describeAngles(lastAngles[0], lastAngles[1], lastAngles[2])
+                    + " in place of " + describeCalibration()
+                    + " after " + readingCount + " readings, accuracy " + lastAccuracy);
             PrefsHelper.putFloat(context, "LEVEL_CALIBRATION_X", lastAngles[0]);
             PrefsHelper.putFloat(context, "LEVEL_CALIBRATION_Y", lastAngles[1]);
             PrefsHelper.putFloat(context, "LEVEL_CALIBRATION_Z", lastAngles[2]);
+        } else {
+            Log.w(TAG, "Calibration not saved, no reading yet; listening: " + isListening());
         }
         if (listener != null) {
             listener.onCalibrationSaved(saved);
@@ -102,6 +136,8 @@
 
     /** Back to the sensor's own zero. */
     public void resetCalibration() {
+        // Logged before the writes, which wipe the old calibration.
+        Log.i(TAG, "Resetting calibration, dropping " + describeCalibration());
         // Zero is also the default read in onSensorChanged, so a reset works like never having
         // calibrated.
         PrefsHelper.putFloat(context, "LEVEL_CALIBRATION_X", 0);
@@ -123,6 +159,13 @@
                 (float) Math.toDegrees(Math.atan2(ax, Math.hypot(ay, az))),
                 (float) Math.toDegrees(Math.atan2(ay, Math.hypot(ax, az))),
                 (float) Math.toDegrees(Math.atan2(ax, ay))};
+        readingCount++;
+        if (readingCount == 1) {
+            // Only the first reading after each start; a line for every event would flood the log.
+            Log.d(TAG, "First reading " + ax + ", " + ay + ", " + az + " m/s² gives "
+                    + describeAngles(lastAngles[0], lastAngles[1], lastAngles[2])
+                    + ", calibration " + describeCalibration());
+        }
         if (listener != null) {
             // The calibration is read from the preferences on every reading, so a save or reset
             // applies from the next event.
@@ -135,5 +178,38 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        lastAccuracy = describeAccuracy(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy is now " + lastAccuracy + ", the angles may be wrong");
+        } else {
+            Log.d(TAG, "Accuracy is now " + lastAccuracy);
+        }
+    }
+
+    /** The stored calibration as text, with the same defaults as in onSensorChanged. */
+    private String describeCalibration() {
+        return describeAngles(
+                PrefsHelper.getFloat(context, "LEVEL_CALIBRATION_X", 0),
+                PrefsHelper.getFloat(context, "LEVEL_CALIBRATION_Y", 0),
+                PrefsHelper.getFloat(context, "LEVEL_CALIBRATION_Z", 0));
+    }
+
+    private static String describeAngles(float x, float y, float z) {
+        return "x=" + x + " y=" + y + " z=" + z;
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
